The challenge card's view holder relies on state of its own that goes wrong. Tapping the expand button reports the position from the last bind, which is out of date once cards above it are added or removed. The holder also cleans up its task views in a finalizer, which works on views away from the main thread and delays freeing the card.

Report the card's current position, or the last bound one while the list has none for it. Drop the finalizer cleanup, so that task view tags are no longer cleared there and the binding stays readable for the holder's whole life.

The holder keeps two pieces of state that RecyclerView and the garbage collector already look after, and its own versions are worse. The first is `position`, which `bind` copies from its parameter and `onClick` later hands to `onClickExpandButton`. The second is the nullable `_binding`, which exists only so that `finalize` can set it to null. I treat both as one job: the holder should stop keeping records that can be wrong by the time they are read.

The position is a visible fault. RecyclerView does not rebind a card merely because another card above it was inserted or removed; it shifts the holder's position internally. The adapter calls `holder.bind(getItem(position), position)`, so the stored number is right at that moment and stays fixed until the next bind. Take a card bound at position 3, after which the card at position 0 is removed. A tap on `expandButton` passes 3 today, although the card now sits at position 2. The fragment's `changeCardExpand` passes the position it receives back into `holder.update(card, position)`, so the stale 3 can be stored again.

To fix this, I ask RecyclerView at click time through `adapterPosition`. In the example above it gives 2, and `onClickExpandButton` receives 2. I prefer it to `layoutPosition`, because `layoutPosition` describes the last completed layout and can lag behind an update that has been dispatched but not laid out yet. Newer versions of the library deprecate `adapterPosition` in favour of `bindingAdapterPosition`. Which version this project builds against still has to be checked, so I use the older name, which exists in both cases, and suppress the deprecation warning.

`adapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. That happens while a removed card is still animating out, or after a full data set change until the next layout. Passing -1 to the callback would be a new kind of value that the receiver probably does not expect. Ignoring the tap is another option, but today such a tap does reach the callback, and nothing here asks for that to change. I therefore keep the bound position as a fallback: a card bound at 3 that is being removed still reports 3, exactly as it does now. The stored field becomes `boundPosition`, so that nobody mistakes it for the live value.

The finalizer is the other half. `finalize` runs on the finalizer thread, and there it walks `topTasksLayout` and `allTasksLayout` and sets every child's `tag` to null. Views are meant to be used from the main thread only. In addition, an object with a finalizer, together with everything it references, cannot be reclaimed until that finalizer has run. Here that means the whole card view tree survives longer than it needs to, which is the opposite of what the cleanup is for.

The cleanup also gains nothing in return. `bind` passes `this` to the binder as the click listener, so the card's views presumably hold a reference to the holder. RecyclerView also links an item view to its holder through the layout params. As long as the card's view tree is reachable, the holder is reachable too and `finalize` does not run. Once it does run, the task views still attached to the card are garbage as well, and so are their tags. A task view that has been taken out of its layout is not among the children that the loops visit, so the finalizer never helps there either.

I considered moving the tag clearing to a point on the main thread, for instance at the start of `bind` or when the card is detached. I decide against both. The binder probably uses those tags when it draws, and a detached card can be attached again without a new bind, so clearing early could break a card that is still in use. A separate release method would need the adapter to call it, and it would still free nothing that the collector does not free by itself.

Without `finalize`, nothing sets the binding to null, so the nullable field and the `!!` getter have no purpose. `binding` becomes a plain non-null property with the same name and type, and code that reads `holder.binding` still compiles. The constructor parameter stays nullable, because the adapter may pass a nullable value. A null still fails at `binding!!.root` in the superclass call, as before. The header comment describes the finalizer and the use of the stored position, so it has to change too.

A test should place the holder in a real RecyclerView, bind several cards, remove the first one and tap expand on the card that was bound at 3, expecting 2. A second case should tap expand on a holder that has no adapter position and expect the bound value instead of -1. I would also check that the callback still receives the same holder and the `uiModel` from the latest bind.

@@ -1,9 +1,11 @@
 /*
  * Wraps one challenge card view. Drawing of a UI model is delegated to ChallengeCardBinder, and
  * clicks on the card's views are routed to the adapter's callbacks. bind stores the model and
- * position before drawing because onClick reads both later. The holder passes itself to the binder
- * as the click listener, while task clicks go through a separate lambda. finalize clears the tags
- * of task child views and then drops the binding.
+ * position before drawing because onClick reads the model later and may fall back to the position.
+ * The position reported to callbacks is looked up at click time, since the list can shift without
+ * a rebind. The holder passes itself to the binder as the click listener, while task clicks go
+ * through a separate lambda. The binding lives as long as the holder; both are garbage collected
+ * together, so there is no explicit cleanup.
  */
 package challenge2
 
@@ -26,23 +28,34 @@
     private val onClickExpandButton: (TaskViewHolder, ChallengeCardUiModel, Int) -> Unit,
     private val onClickNavigateToLottery: (challengeId: String) -> Unit
 ) : RecyclerView.ViewHolder(binding!!.root), View.OnClickListener {
-    // Cleared in finalize(), hence nullable
-    private var _binding: ChallengeCardBinding? = binding
+    /**
+     * Available for the whole life of the holder. A null constructor argument has already failed
+     * in the superclass call.
+     */
+    val binding: ChallengeCardBinding = binding!!
+
     /**
      * Set in bind; a click arriving before the first bind throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var uiModel: ChallengeCardUiModel
-    private var position: Int = 0
 
     /**
-     * Throws NullPointerException once finalize has set _binding to null.
+     * Position given to the last bind. It goes stale when cards above this one come or go.
      */
-    val binding: ChallengeCardBinding get() = _binding!!
+    private var boundPosition: Int = 0
+
+    /**
+     * Position of the card in its adapter right now. Falls back to boundPosition while
+     * RecyclerView has none, for example when the card is being removed.
+     */
+    @Suppress("deprecation")
+    private val currentPosition: Int
+        get() = adapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: boundPosition
 
     fun bind(uiModel: ChallengeCardUiModel, position: Int) {
         this.uiModel = uiModel
-        this.position = position
+        boundPosition = position
         // Task clicks bypass onClick and are forwarded straight to onClickTask.
         cardUiBinder.bind(binding, uiModel, imageRepository, this) { task -> onClickTask(task) }
     }
@@ -52,29 +65,13 @@
      */
     fun update(uiModel: ChallengeCardUiModel, position: Int) = bind(uiModel, position)
 
-    @Suppress("deprecation")
-    protected fun finalize() {
-        // Tags on both task layouts are cleared before the binding reference is dropped, while
-        // binding is still readable.
-        with (binding.topTasksLayout) {
-            for (i in 0 until childCount) {
-                getChildAt(i).tag = null
-            }
-        }
-        with (binding.allTasksLayout) {
-            for (i in 0 until childCount) {
-                getChildAt(i).tag = null
-            }
-        }
-        _binding = null
-    }
-
     override fun onClick(view: View) {
         // Views are matched by equality; a clicked view not listed here is ignored.
         when (view) {
             binding.cardRoot -> onClickCard(uiModel.challengeCard)
             binding.entryBtn -> onClickEntry(uiModel.challengeCard)
-            binding.expandButton -> onClickExpandButton(this, uiModel, position)
+            // The bound position may be outdated by now, so the current one is reported.
+            binding.expandButton -> onClickExpandButton(this, uiModel, currentPosition)
             // Only the string value of the challenge id is handed to the lottery callback.
             binding.challengeNavigateLottery -> onClickNavigateToLottery(uiModel.challengeCard.id.value)
         }
